When the first page of a lesson's comments cannot be loaded, the empty panel looks the same as it does for a lesson nobody has commented on, and tapping it opens the evaluation screen. The only sign of failure is a passing toast. Make the panel tell the two cases apart: after a failed first page it should show the error text it was given, and a tap on its image or message should load the comments again. Once a first page arrives, there turns out to be nothing to list, or another lesson is chosen, it should invite an evaluation as before.

The empty view is built once, and its image and its message both get a click listener that calls evaluate. Nothing later touches that view, so it has one meaning for as long as it is on screen: there are no comments, come and write one. That is right for a lesson without comments, but the same view is also what stays up when the first request fails and the adapter holds nothing.

The cause is in receiveDataError. It shows the message as a toast, restores the swipe layout, rolls currentPage back if it is above 1 and calls loadMoreFail. For page 1 the condition is false, so the toast is the only thing specific to the failure. Once it fades, the user faces an invitation to evaluate, and a tap takes them to a different screen instead of trying again. The swipe gesture is enabled again, but nothing on the panel suggests using it.

The distinction I need already exists in that method. A failed later page has currentPage above 1 and still needs the rollback; a failed first page is everything else. So the first-page handling goes in an else branch of the same condition. Testing for page 1 after the decrement would be wrong, because a failed page 2 has become 1 by then and would be mistaken for a failed refresh.

I keep one empty view and change its message, rather than inflating a second one for errors. The message view already has the id txt_error_msg, and the callback hands over a text to put there, so no new layout or string resource is needed. I do have to treat that view as a TextView; its id says it probably is one, but the layout still has to be checked. I read its original text when the view is built, so the invitation can be put back without my guessing which resource it came from.

The tap needs state as well as text, so a boolean records that page 1 failed. Both listeners go through one method that looks at it. When it is false, evaluate runs exactly as now, still through the method that carries the login annotation. When it is true, the spinner is shown and onRefresh is called, which by the comment on currentPage starts again at page 1. If the swipe layout is already refreshing, the tap does nothing, so an impatient double tap does not send a second request. I considered resetting the panel as soon as a retry begins, but then the second tap of that double tap would open the evaluation screen.

The failed state therefore lasts until something answers it. A first page reaching receiveData clears it just before the new list is set, so a reply with no items shows the invitation again. noMoreData clears it too, because a retry may well find that there is nothing to list, and an old error text would then be false. Choosing another lesson through refreshCurrentLesson clears it at once, since the failure belonged to the previous lesson. Both NgCourseDetailActivity and TrainClassDetailActivity call that method, possibly before the fragment has a view, so putting the prompt back has to tolerate a message view that is not there yet.

Take currentPage at 1 and an errorMsg of "timeout", with an empty adapter. Under the present lines the toast shows "timeout", currentPage stays 1, the panel keeps its invitation and a tap calls evaluate. Under the new lines the toast and the page number are the same, but the panel reads "timeout" and a tap starts a reload. Now take currentPage at 2 with the same message: before and after, it drops to 1, loadMoreFail is called, and the panel's text and tap are left alone.

Some cases deserve care. An empty or null errorMsg would leave a blank panel, so the original prompt is used there, while the tap still reloads; that wording is less helpful, but evaluating is not what a failed load calls for. If a refresh fails while older comments are still listed, the state is set behind a panel that is not showing, and the next first-page reply clears it before it matters. If the view is built again, the flag starts from false along with the freshly read prompt.

Nothing changes for callers: no signature moves, the toast is still shown, and the order of the existing calls in the callbacks is kept. The comment above the empty view says that both parts always start an evaluation, which stops being true, so it has to be reworded, as does the one about the rollback.

A test should pin the panel's text and tap after a page 1 failure, then after a first-page reply and after noMoreData. It should check that a page 2 failure leaves the panel alone and still rolls currentPage back, that a second tap during a reload sends nothing, and that refreshCurrentLesson restores the invitation at once.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +67,18 @@
      */
     private int currentPage = 1;
     /**
+     * Message in the empty view. It invites an evaluation, or shows the error after page 1 failed.
+     */
+    private TextView txtEmptyMsg;
+    /**
+     * The text the layout gives txtEmptyMsg, kept so it can be put back after a failure.
+     */
+    private CharSequence evaluatePrompt = "";
+    /**
+     * True while the last answer for page 1 is a failure. A tap on the empty view then reloads.
+     */
+    private boolean firstPageFailed = false;
+    /**
      * Used for load-more requests and passed to the evaluation screen, while onRefresh uses the
      * lesson's own courseId instead.
      */
@@ -169,14 +182,17 @@
         }
         adapter.setOnLoadMoreListener(this);
         // Both the image and the message in the empty view start an evaluation, as the bottom bar
-        // does.
+        // does, or reload the list if page 1 failed.
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_comment_empty, null);
         adapter.setEmptyView(emptyView);
+        txtEmptyMsg = emptyView.findViewById(R.id.txt_error_msg);
+        evaluatePrompt = txtEmptyMsg.getText();
+        firstPageFailed = false;
         emptyView.findViewById(R.id.image).setOnClickListener(v -> {
-            evaluate();
+            onEmptyViewClick();
         });
-        emptyView.findViewById(R.id.txt_error_msg).setOnClickListener(v -> {
-            evaluate();
+        txtEmptyMsg.setOnClickListener(v -> {
+            onEmptyViewClick();
         });
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         viewBinding.recyclerView.setAdapter(adapter);
@@ -245,6 +261,7 @@
     public void noMoreData() {
         viewBinding.swipeLayout.setRefreshing(false);
         viewBinding.swipeLayout.setEnabled(true);
+        showEvaluatePrompt();
         adapter.loadMoreEnd(false);
     }
 
@@ -256,6 +273,7 @@
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
             this.mViewModel = mViewModel;
+            showEvaluatePrompt();
             adapter.setNewData(this.mViewModel.evalutionInfoList);
             viewBinding.swipeLayout.setRefreshing(false);
         } else {
@@ -288,18 +306,57 @@
         showToast(errorMsg);
         viewBinding.swipeLayout.setRefreshing(false);
         viewBinding.swipeLayout.setEnabled(true);
-        // currentPage was already incremented; it is rolled back so a retry asks for the failed
-        // page.
+        // For a later page currentPage was already incremented; it is rolled back so a retry asks
+        // for the failed page. A failed page 1 is shown in the empty view instead.
         if (currentPage > 1) {
             currentPage--;
+        } else {
+            showFirstPageFailed(errorMsg);
         }
         adapter.loadMoreFail();
     }
 
     /**
+     * Starts an evaluation, or loads page 1 again if it failed. Taps during a refresh that follows
+     * a failure are ignored.
+     */
+    private void onEmptyViewClick() {
+        if (!firstPageFailed) {
+            evaluate();
+            return;
+        }
+        if (viewBinding.swipeLayout.isRefreshing()) {
+            return;
+        }
+        viewBinding.swipeLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Shows the error in the empty view. Without an error text the usual prompt is shown.
+     */
+    private void showFirstPageFailed(String errorMsg) {
+        firstPageFailed = true;
+        txtEmptyMsg.setText(TextUtils.isEmpty(errorMsg) ? evaluatePrompt : errorMsg);
+    }
+
+    /**
+     * Puts the empty view back to inviting an evaluation.
+     */
+    private void showEvaluatePrompt() {
+        firstPageFailed = false;
+        // refreshCurrentLesson may be called before the view exists.
+        if (txtEmptyMsg != null) {
+            txtEmptyMsg.setText(evaluatePrompt);
+        }
+    }
+
+    /**
      * 更新根据不同的course更新数据
      */
     public void refreshCurrentLesson(CourseLessonViewModel mLesson, String courseId, String courseTitle, String courseImage) {
+        // A failure shown so far belongs to the previous lesson.
+        showEvaluatePrompt();
         this.mLesson = mLesson;
         this.courseTitle = courseTitle;
         this.courseImage = courseImage;
